The invest tab test only walks the happy path of paging. It pulls up once to reach the last page and pulls down once to get back, but it never checks what happens past the end of the data. A further pull after all twelve regular products, a second pull while page 2 is still loading, pulls on the single-page demand list, and a server that returns no products at all are all untested. Any of these could duplicate rows or break the list without a failing test. The test should pin down that rows are never added when there is nothing more to load.

Today the first test opens MainActivity, switches to the invest tab and waits for the regular list to show ten rows. It drags the PullToRefreshListView up with drag(regular, -60) and waits for twelve rows, then drags down with drag(regular, 60) and waits for ten again. The comment there says the twelve products split into a page of ten and a page of two. After that the test taps a regular product, moves to the demand tab, waits for five rows and taps one. The countdown test stubs "/borrows" with a single product through answer and only looks at the row text across pause and resume.

So every pull the suite makes is one that is expected to change the row count. Nothing checks the pulls that should change nothing. After page 2 the list holds everything, so another pull up should add no rows. A paging bug usually shows up right there: the page counter keeps growing, or a failed or empty page 3 re-appends page 2, or the adapter appends whatever comes back without checking for an empty answer. The demand list holds five products, so it has a single page, and pulling it either way should leave five. A second pull that arrives while page 2 is still on its way is the other classic source of duplicated rows.

I want the new checks to come in two forms. Where the test already stands at the end of a list, I add the extra pull inline, so the existing flow also covers the boundary. That means after the "page 2 added" wait on the regular list, and after the "the five demand products" wait on the demand list. For the cases that need their own setup, I write separate test methods: the double pull from a fresh first page, and an empty server list stubbed with answer. I don't want to grow the already long first test further, and a stub from answer would change what the first test sees.

The "pull up, wait, count unchanged" sequence repeats three times, so I put it in one helper that takes the PullToRefreshListView and the expected count. It drags up by -60, the same distance the file already uses, lets the host run for a while with StubHost.settle, and asserts the count with assertEquals. I make it an instance method rather than static, because drag is only ever called from instance methods here. It probably lives in ScreenTestBase as an instance member, and a static helper might not compile against it. rows and text are used the same way the file already uses them.

For waiting I can't use StubHost.await the way the existing checks do. await returns once its condition holds, and "rows(list) == 12" already holds before any stray page arrives, so it would pass at once. What I need is to let pending work finish and then look. settle is already used that way in the countdown test, with 2500 milliseconds, so I do the same with a shorter pause of 1000 milliseconds. A pending local page load should land within that. The double-pull test first awaits twelve, which proves page 2 arrived, and then settles and asserts twelve again. That catches a second copy of page 2 that lands a little later.

Two examples show the effect. If the app appended page 2 again on a pull past the end, the present first test would still pass: it awaits twelve, then pulls down and awaits ten, and the fourteen-row state in between is never looked at. With the new lines, the pull after twelve settles at fourteen, and the check fails with expected 12 but got 14. With the empty stub, where "borrows" is an empty array, nothing today checks the list at all. The new test expects 0 rows after the first load, still 0 after a pull up, and still 0 after a pull down.

On the demand list, after the pull-up check, I also drag down by 60 and await five rows. That mirrors the "page 1 alone again" step on the regular list. The tap that follows uses getChildAt with the first visible position, so it still finds the right row after a refresh. I keep the existing tap and productType checks exactly as they are.

The empty-list test calls answer, and the countdown test that calls answer declares throws Exception, so mine does as well. I only stub "/borrows", the path the countdown test shows feeds the regular list. Whether the demand list reads the same path is not something I want to assume, so the empty case only looks at moneymanage_lv. I also don't use answer for the paging boundary tests. How the stub treats page parameters is not shown by its use here, so the live twelve-product data stays the source for those.

The edge cases covered are: exactly full data with a partial last page, a single page, concurrent pulls, and no data at all. A pull down on the empty list is included too, because a refresh that finds nothing is a separate path from a load-more that finds nothing. No existing assertion is loosened or dropped. The new waits sit between steps that already existed, so the later steps start from the same row counts as before.

Finally, the file's header comment and the class Javadoc describe what the tests cover, so I extend both. They should mention that pulls past the last page, a second pull during loading, and an empty list must leave the row count alone. Otherwise the descriptions would understate the suite. The countdown test and assertOpensDetail need no change.

@@ -3,7 +3,9 @@
  * demand tab lists its own products, and a tap on a row in either opens InvestDetail2Activity
  * showing the same name. assertOpensDetail follows the started intent into a real detail screen
  * and checks its productType extra. The countdown test injects one product with a countdown and
- * compares the row's text across pause and resume.
+ * compares the row's text across pause and resume. Pulls that have nothing to load (past the
+ * last regular page, on the single demand page, a second pull while page 2 is on its way, or on
+ * an empty server list) must leave the number of rows as it was.
  */
 package com.bririria.financeapp;
 
@@ -22,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Regular and demand products; pull up adds the next page, pull down page 1 again (BOTH); a tap opens that product. */
+/** Regular and demand products; pull up adds the next page, pull down page 1 again (BOTH); nothing is added past the last page; a tap opens that product. */
 public class ProductListTest extends ScreenTestBase {
 
     @Test
@@ -37,6 +39,8 @@
         drag(regular, -60);
         // Twelve in all, so page 2 holds only two.
         assertTrue("page 2 added", StubHost.await(() -> rows(list) == 12));
+        // All twelve are shown, so there is no page 3 to add.
+        assertPullUpAddsNothing(regular, 12);
         drag(regular, 60);
         assertTrue("page 1 alone again", StubHost.await(() -> rows(list) == 10));
         // Regular products open with productType "0"; demand ones below open with "9".
@@ -47,9 +51,29 @@
         assertEquals("活期理财", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
         assertEquals("demand tab chosen", 1, ((ViewPager) main.findViewById(R.id.invest_vp)).getCurrentItem());
-        ListView demand = ((PullToRefreshListView) main.findViewById(R.id.moneybaby_lv)).getRefreshableView();
+        PullToRefreshListView demandView = main.findViewById(R.id.moneybaby_lv);
+        ListView demand = demandView.getRefreshableView();
         assertTrue("the five demand products", StubHost.await(() -> rows(demand) == 5));
+        // Five fit on one page: pulling up adds none, pulling down shows the same five.
+        assertPullUpAddsNothing(demandView, 5);
+        drag(demandView, 60);
+        assertTrue("demand page 1 again", StubHost.await(() -> rows(demand) == 5));
         assertOpensDetail(main, demand, 2, R.id.item_moneym_name_b, "9");
+    }
+
+    @Test
+    public void pullingUpTwiceAtOnceAddsPageTwoOnlyOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.id_indicator_two).performClick();
+        PullToRefreshListView regular = main.findViewById(R.id.moneymanage_lv);
+        ListView list = regular.getRefreshableView();
+        assertTrue("first page of regular products", StubHost.await(() -> rows(list) == 10));
+        // The second pull comes while page 2 may still be loading.
+        drag(regular, -60);
+        drag(regular, -60);
+        assertTrue("page 2 added", StubHost.await(() -> rows(list) == 12));
+        StubHost.settle(1000);
+        assertEquals("page 2 added only once", 12, rows(list));
     }
 
     /** The detail a tap on the row opens shows the row's name. */
@@ -86,4 +110,29 @@
         String back = text(list);
         assertTrue("ticking again", StubHost.await(() -> rows(list) == 1 && !back.equals(text(list))));
     }
+
+    @Test
+    public void emptyListStaysEmptyWhenPulled() throws Exception {
+        // The server has no products at all.
+        answer("/borrows", "{\"borrows\":[]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.id_indicator_two).performClick();
+        PullToRefreshListView regular = main.findViewById(R.id.moneymanage_lv);
+        ListView list = regular.getRefreshableView();
+        StubHost.settle(1000);
+        assertEquals("no rows without products", 0, rows(list));
+        assertPullUpAddsNothing(regular, 0);
+        drag(regular, 60);
+        StubHost.settle(1000);
+        assertEquals("a refresh of nothing is still nothing", 0, rows(list));
+    }
+
+    /** Pulls up on a list that already shows everything and checks that no rows were added. */
+    private void assertPullUpAddsNothing(PullToRefreshListView view, int count) {
+        ListView list = view.getRefreshableView();
+        drag(view, -60);
+        // Give a load started by the pull time to arrive before counting.
+        StubHost.settle(1000);
+        assertEquals("pull up past the last page", count, rows(list));
+    }
 }
